A node whose verno or size is blank, padded with whitespace or not a number aborts the parse with a bare NumberFormatException. It names neither the element nor the place in the document, so a bad document is hard to correct.

Whitespace around these two numbers should be ignored. Anything that is still not a whole number should fail as an XmlPullParserException that gives the element, the offending text and the position. The steps for reading an element's content are also repeated in nearly every field and should live in one place. All other fields must read exactly as today, and permanent must still not move the parser.

NodeBuilder calls NodeFiledEnum.valueOf(tag.toLowerCase()).set(nodedata, parser), so each constant is responsible for one element, and set is the only entry point I have to keep stable. Today set is abstract and every constant supplies its own body. Except for permanent, each body starts with the same two steps: parser.next() to leave the start tag, then parser.getText() to fetch the content.

The two numeric constants feed that text directly to Integer.parseInt. The comment in verno admits the consequence: non-numeric text throws NumberFormatException and aborts the parse. size behaves the same way without saying so. The exception is unchecked, although set already declares XmlPullParserException for documents that cannot be read, so malformed numbers bypass the channel meant for malformed input.

Take a verno element holding a line break, some spaces, 3 and another line break, as an indenting XML writer might produce. The text reaches parseInt with its whitespace, and parseInt rejects it, though any reader sees a plain 3. With the new lines the text is trimmed first, so node.version becomes 3. A verno holding just 3 gives 3 both before and after, because trimming leaves it alone.

Now take a size element holding 12kb. Today the result is a NumberFormatException that quotes the text but says nothing about size or about where in the document it occurred. Afterwards it is an XmlPullParserException whose message begins with "Element size needs a whole number but holds '12kb'". The parser goes to the exception's constructor as well, which lets it add the position, and the NumberFormatException goes along as the cause.

An empty size element is the third case. next() lands on the end tag, getText has no text to give and returns null, and parseInt(null) throws. Calling trim on that null would replace one unhelpful exception with a NullPointerException, so the number helper turns null into an empty string before parsing. The failure then reads as holding '', which describes an empty element honestly.

I consider letting an empty verno or size leave the field alone, as value does with empty text. I decide against it. A missing number would then quietly become whatever NodeData starts with, and a document that fails today would be accepted with a version nobody wrote. Ignoring padding does not change what the author meant; inventing a number for an empty element would. So empty stays an error, only a clearer one.

For the exception type, I could keep NumberFormatException and merely improve its text, which would suit any caller that catches that type specifically. But XmlPullParserException is already in set's signature, carries line and column, and is what a caller must already handle for a broken document. If NodeBuilder or something above it does catch NumberFormatException, that clause needs to move to the parser exception; this still has to be checked before the change goes in.

To do this without adding yet more copies of the reading steps, I make set a concrete method on the enum. It moves the parser, reads the text and hands the result to a new abstract method, store, which each constant implements. Keeping store abstract means a constant added later cannot compile without saying where its text goes. The signature of set, including its throws clause, stays as it is, so the call in NodeBuilder compiles unchanged.

permanent is the exception that shapes the design. It is a marker element: its body only sets node.scope to 0 and never touches the parser. If the shared set always called next(), the parser would end up one event further on after a permanent element, and whatever loop drives it would probably miss an event. I therefore add a small hasText method that answers true by default and false for permanent, and set reads only when it is true. Leaving permanent with its own override of set would also work, but it would then need a meaningless store body.

Where to catch the parse failure needs some care. One try block around store inside the shared set looks tidy, but it would also catch a NumberFormatException coming out of the Acl or AccessType constructors and describe it as a bad whole number. Those constructors are not part of this task. Instead the catch sits in a helper, parseNumber, that only verno and size call. The price is that store receives the parser, which most constants ignore; its comment says the parser is there for the position and must not be advanced.

parseNumber cannot be private. The constants have their own class bodies, and a private instance method of the enum is not inherited by them, so an unqualified call from such a body does not compile. Package access is enough, and the enum itself is package-private anyway. The message uses name(), which is the lower-case tag because of how the constants are looked up, so the text always matches the element without a second list of names.

The remaining fields keep their results. name, format, type, title and action still receive exactly what getText returns, null included and untrimmed, since leading spaces in a title may be deliberate. acl and accesstype still escape the text before constructing their objects. value still leaves the field untouched for null or empty text, because only the reading above that check moves. The parser also advances by exactly one event, as before, so it stands in the same place when set returns.

Two comments stop being true. The file header says most setters call next() themselves, and the remark in verno describes the unchecked exception. The header should explain that set reads and store assigns, and mention the stricter reporting and looser whitespace of the two numeric fields. The remark in verno disappears, since the helper documents the failure. action and accesstype also gain the @Override annotation the other constants already carry, because their method headers are being rewritten in any case.

Tests should drive set with a real parser positioned on a start tag. For verno and size they should cover a plain number, a padded one, an empty element, letters and a value too large for an int; the last three must raise XmlPullParserException with the element name in the message. For permanent, a test should pin that scope is 0 and the parser is still on the start tag. For one text field such as title, it should pin that padding survives and that an empty element gives null.

@@ -1,8 +1,10 @@
 /*
  * Fills NodeData fields straight from an XmlPullParser that sits on a field's start tag. Each
  * constant's name equals the lower-case XML tag, because NodeBuilder picks the constant with
- * valueOf(tag.toLowerCase()). Most setters call next() to step onto the element's content and read
- * it with getText. permanent does not advance the parser: its presence alone sets scope 0.
+ * valueOf(tag.toLowerCase()). set steps onto the element's content, reads it with getText and hands
+ * it to the constant's store. permanent does not advance the parser: its presence alone sets scope 0.
+ * verno and size ignore surrounding whitespace and report anything but a whole number as an
+ * XmlPullParserException.
  * accesstype and value differ from NodeField: accesstype exists only here, and value leaves the
  * field untouched on empty text.
  */
@@ -21,21 +23,14 @@
 	
 	name{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-				throws XmlPullParserException, IOException {
-			// next() moves off the start tag; getText then returns the element's text content.
-			parser.next();
-			String text = parser.getText();
+		void store(NodeData node, String text, XmlPullParser parser) {
 			node.name=text;
 		}	
 	},
 	
 	format{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-				throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
+		void store(NodeData node, String text, XmlPullParser parser) {
 			node.format=text;
 		}	
 	},
@@ -45,27 +40,26 @@
 	 */
 	permanent{
 		@Override
-		public void set(NodeData node, XmlPullParser parser) {
+		boolean hasText() {
+			return false;
+		}
+		
+		@Override
+		void store(NodeData node, String text, XmlPullParser parser) {
 			node.scope=0;
 		}	
 	},
 	
 	type{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
+		void store(NodeData node, String text, XmlPullParser parser) {
 			node.type=text;
 		}	
 	},
 	
 	acl{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
+		void store(NodeData node, String text, XmlPullParser parser) {
 			// Escaped before constructing Acl; NodeFormatter unescapes on output.
 			node.acl=new Acl(xmlEntity.escape(text));
 		}	
@@ -73,41 +67,30 @@
 	
 	title{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
+		void store(NodeData node, String text, XmlPullParser parser) {
 			node.title=text;
 		}	
 	},
 	
 	verno{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
-			// Non-numeric text throws NumberFormatException and aborts the parse.
-			node.version=Integer.parseInt(text);
+		void store(NodeData node, String text, XmlPullParser parser)
+		throws XmlPullParserException {
+			node.version=parseNumber(text, parser);
 		}	
 	},
 	
 	size{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
-			node.size=Integer.parseInt(text);
+		void store(NodeData node, String text, XmlPullParser parser)
+		throws XmlPullParserException {
+			node.size=parseNumber(text, parser);
 		}	
 	},
 	
 	value{
 		@Override
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException {
-			parser.next();
-			String text = parser.getText();
+		void store(NodeData node, String text, XmlPullParser parser) {
 			
 			// Null or empty text leaves value null; NodeData.toTreeNode later replaces that with
 			// an empty array.
@@ -119,20 +102,14 @@
 	},
 	
 	action{
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException 
-		{
-			parser.next();
-			String text = parser.getText();
+		@Override
+		void store(NodeData node, String text, XmlPullParser parser) {
 			node.action=text;
 		}	
 	},
 	accesstype{
-		public void set(NodeData node, XmlPullParser parser)
-		throws XmlPullParserException, IOException 
-		{
-			parser.next();
-			String text = parser.getText();
+		@Override
+		void store(NodeData node, String text, XmlPullParser parser) {
 			// Escaped before constructing AccessType, mirroring the unescape in NodeFormatter.
 			node.accesstype = new AccessType(xmlEntity.escape(text));
 			
@@ -142,6 +119,36 @@
 	static final XmlEntities xmlEntity = new XmlEntities();
 
 	
-	public abstract void set(NodeData node, XmlPullParser parser) throws XmlPullParserException, IOException ;
+	public void set(NodeData node, XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = null;
+		if (hasText()) {
+			// next() moves off the start tag; getText then returns the element's text content.
+			parser.next();
+			text = parser.getText();
+		}
+		store(node, text, parser);
+	}
+	
+	/** False for a marker element, whose start tag the parser must not leave. */
+	boolean hasText() {
+		return true;
+	}
+	
+	/**
+	 * Puts text, null for an empty element, into the constant's field. The parser only gives a
+	 * failure its position and must not be advanced.
+	 */
+	abstract void store(NodeData node, String text, XmlPullParser parser) throws XmlPullParserException;
+	
+	/** Reads a whole number, ignoring whitespace around it; empty text is an error too. */
+	int parseNumber(String text, XmlPullParser parser) throws XmlPullParserException {
+		String digits = (null == text) ? "" : text.trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element " + name()
+					+ " needs a whole number but holds '" + digits + "'", parser, e);
+		}
+	}
 	
 }
